When the media store returns no images, for example after the user deletes every photo, the picker is never told: the lists are reset internally, but the listener and AndroidImagePicker keep showing the previous load. A row whose file path is null crashes the whole load instead of being skipped. A reload also clears and refills the very folder list the listener got last time, changing it under whoever holds it. Every finished load should publish its own complete result, and that includes an empty one, so the picker always matches what is on the device.

Today onLoadFinished returns at once on a null cursor and leaves everything alone. I keep that, because a null cursor means the query itself failed and there is nothing new to report. Otherwise it calls folders.clear() and creates a new allImages. Then, if data.getCount() <= 0, it returns without calling the listener, and the existing comment admits this. Its own state is now empty, but imagesLoadedListener and AndroidImagePicker still hold the lists from the previous load. An empty gallery keeps showing photos that no longer exist, and the picker's shared list still points at them.

The second problem is aliasing. The listener gets the folders field itself, and the next onLoadFinished empties that same list with folders.clear() and refills it row by row. Anything that kept the list, such as a folder adapter, sees it change with no notification. allImages does not have this problem, because it is already a new list on every load. The fix that matches the existing code is to treat folders the same way and assign a new ArrayList at the start of each load instead of clearing the old one. I prefer that to copying the list at the moment it is published. Copying would leave the field shared and only hide the problem at one call site, and building a fresh list costs nothing extra.

The third problem is the row loop. It passes the DATA column straight to new File(imagePath). The media store can return rows whose DATA is null, and then the constructor throws NullPointerException. That one row aborts the whole load, so the listener gets nothing at all. A null path is as useless as a file that no longer exists, so the row should be skipped the same way, with continue. Inside the do-while, continue jumps to the moveToNext condition, as the existing comment already says, so only that row is lost.

To make the empty case publish the same way the normal case does, I pull the three publishing calls (onImagesLoaded, onImagesFolderSortLoaded, and AndroidImagePicker.setAllImages) into one private method, publishResult. Both the early exit and the end of the loop call it, so there is one place that defines what a finished load hands out. I also replace the pair of getCount() <= 0 and a bare data.moveToFirst() with a single check of moveToFirst's return value. It is false for an empty cursor, and it also covers a cursor that cannot be positioned, which the old code would then have read from.

Some things stay as they are. A null cursor still publishes nothing. The order of the three calls inside publishResult is the same order as at the end of the loop today. Rows with missing files are still skipped, and folder grouping through contains and indexOf is untouched. provideMediaItems still stores the listener before initLoader, so the listener is never null in onLoadFinished and publishResult needs no null check. The comment claiming the listener receives a live field that is cleared and refilled becomes false and goes away. The class header also has to mention skipped path-less rows, the fresh folder list, and publishing when the store holds no images.

Take an example. A first load finds three images in one directory. Then the user deletes them all and the loader delivers a cursor with zero rows. Under the present lines, folders and allImages become empty, nobody is notified, and AndroidImagePicker still holds the three items. Under the new lines, the listener gets two empty lists and setAllImages receives an empty list.

Second example: a cursor with two rows, where the first has a null DATA value and the second has an existing file at /sdcard/DCIM/a.jpg. Today the first row throws and nothing is published. After the fix the first row is skipped, and the listener gets one ImageItem and one folder named DCIM.

A test should pin down four things. An empty cursor produces exactly one onImagesLoaded and one onImagesFolderSortLoaded call, both with empty lists. A null-path row is skipped while the other rows still arrive. The folder list delivered by one load keeps its contents after a second load finishes. A null cursor still triggers no listener call.

@@ -2,9 +2,10 @@
  * Loads every image in the device's external media store through the Activity's LoaderManager and
  * groups the results by parent directory. provideMediaItems stores the listener and starts loader
  * LOADER_ALL, and onCreateLoader answers with a CursorLoader sorted newest first. onLoadFinished
- * walks the cursor and skips rows whose file is gone. It builds one ImageItem per row and a Folder
- * list keyed by parent directory, then gives both lists to the listener and the whole list to
- * AndroidImagePicker. The context must be an Activity, since it is cast to reach the
+ * walks the cursor and skips rows without a path or whose file is gone. It builds one ImageItem
+ * per row and a fresh Folder list keyed by parent directory, then gives both lists to the listener
+ * and the whole list to AndroidImagePicker, even when the store holds no images. The context must
+ * be an Activity, since it is cast to reach the
  * LoaderManager.
  */
 package com.lanvitor.takephoto.imagepicker;
@@ -76,13 +77,21 @@
         // On a null cursor the previous folders and images are left untouched and the listener is
         // not called.
         if (data == null) return;
-        folders.clear();
+        // Each load builds new lists, so lists handed out by an earlier load are never cleared or
+        // refilled behind the listener's back.
+        folders = new ArrayList<>();
         allImages = new ArrayList<>();
-        // On an empty cursor the lists are already reset, but the listener is still not notified.
-        if (data.getCount() <= 0) return;
-        data.moveToFirst();
+        // An empty cursor still publishes the empty lists, so the listener and AndroidImagePicker
+        // drop the images of the previous load.
+        if (!data.moveToFirst()) {
+            publishResult();
+            return;
+        }
         do {
             String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+            // The media store may hold rows without a file path; they are skipped like missing
+            // files instead of failing the whole load.
+            if (imagePath == null) continue;
             File file = new File(imagePath);
             // Inside a do-while, continue jumps to the moveToNext condition, so a missing file
             // only skips its own row.
@@ -113,8 +122,14 @@
             }
         } while (data.moveToNext());
 
-        // The listener receives the live folders field, which the next onLoadFinished clears and
-        // refills.
+        publishResult();
+    }
+
+    /**
+     * Hands the images and folders of the finished load to the listener and to AndroidImagePicker.
+     * Both lists belong to this load alone; the next load builds new ones instead of reusing them.
+     */
+    private void publishResult() {
         imagesLoadedListener.onImagesLoaded(allImages);
         imagesLoadedListener.onImagesFolderSortLoaded(folders);
         AndroidImagePicker.getInstance().setAllImages(allImages);
